The composite interface only lets callers look one level down (containsChild, findChild) or flatten the whole tree into simple leaves (findSimpleDescendent and the getAll… methods). A nested complex child cannot be reached by key, and there is no way to find out where in the tree a key sits. Callers end up writing their own recursive walks with instanceof casts. Every composite should be able to resolve a path of keys to a child at any depth, simple or complex, and report the key path to a given key. Existing implementations must keep compiling unchanged.

Today the interface offers two kinds of lookup, and neither covers nested composites. containsChild and findChild work on first-level children only; their javadoc calls them "first level" or talks about "the list of children". findSimpleDescendent searches at any depth, but its documentation says it returns only simple children and removes duplicate nodes first. A complex child two or more levels down therefore has no direct lookup. Given a key, a caller also cannot find out which branch holds it.

The program already works around this gap. One caller casts a child to McComposeable and calls getAllSimpleDescendents on it, and another iterates getAllChildrenKeys and calls findChild per key. Anyone who needs a grandchild composite has to repeat that walk by hand, with instanceof checks at each level. The walk is generic enough to belong to the interface itself.

I want two operations. The first resolves an array of keys to the child at the end of that path. The first key is looked up among this composite's first-level children, the second among that child's children, and so on. The result can be simple or complex. The second returns the key path to the first child whose key matches, searching the whole tree. The two fit together: the path the second returns can be handed to the first.

The obvious place to implement them is McComposite, but McResultIfc also extends this interface. Its implementers may not inherit from McComposite, and plain abstract methods here would break every implementer that does not. So I write them as default methods, built only on operations the interface already declares: containsChild, findChild and getAllChildrenKeys. This keeps McComposite and every McResultIfc implementer compiling without changes. It does assume the build targets Java 8 or later. The enhanced for loops in callers show at least Java 5, so the target level still has to be checked before this lands.

For findDescendent, I check each level with containsChild before calling findChild. I do not know whether findChild returns null or throws when a key is missing, and that probably differs between implementations. Asking containsChild first avoids depending on either. If a key is absent, or if a path segment before the last one names a simple child, the method returns null. A null or empty path is a caller error rather than a miss, so it throws IllegalArgumentException. Returning the composite itself for an empty path was the other option, but it would blur the "found nothing" case.

For getDescendentPath, I first ask containsChild(key) on this level. Matching therefore uses each composite's own notion of key equality instead of an equals comparison I would have to guess. Only if that fails do I recurse into complex children, in the order getAllChildrenKeys returns them. A hit one level deep wins over a deeper one, and among deeper hits the first branch wins. The recursion goes through the child's own getDescendentPath. If an implementation overrides it, for example with an index, that override is used for its subtree.

I also considered reusing getKeyedSimpleDescendents for the path search. It is a hashtable of simple descendents only, though, and it drops the structure that a path needs. findSimpleDescendent has the same two problems, and it also deduplicates nodes, which makes "where is it" ambiguous. The explicit walk is the only approach that keeps the branch information.

An example makes the difference concrete. Take a root with children "a" (simple) and "b" (a composite holding a simple child "c" and a composite "d"). Today, root.findChild("d") cannot succeed because "d" is not a first-level key, and findSimpleDescendent("d") cannot return a complex child. With the new methods, root.findDescendent({"b", "d"}) returns the "d" composite and root.findDescendent({"b", "c"}) returns "c". root.getDescendentPath("c") returns a Vector holding "b" then "c". root.findDescendent({"a", "x"}) returns null, because "a" is simple and the walk cannot continue below it. root.getDescendentPath("zz") returns null.

Some edge cases need a decision. When the same key appears in two branches, getDescendentPath reports only the first match found, and the javadoc states the search order so this is predictable. A composite that contains itself, directly or through a cycle, would make getDescendentPath recurse without end. findDescendent is bounded by the path length, so it is safe. The existing methods that descend the tree probably share the same cycle assumption, so I document the order and leave cycle detection out. The returned Vector is newly built on every call, so callers can modify it freely. The raw Vector type matches the rest of the interface.

Some documentation also has to change with this. The class javadoc should say that children can be addressed by key path. The containsChild doc should say plainly that it checks the first level only and point to the path lookup. findSimpleDescendent should note that it never returns complex children and point to findDescendent for those. findChild keeps its meaning and gets the new method right after it. No existing signature, result or exception changes, so every current caller sees exactly what it sees today.

A test should pin down several behaviours using a small McComposite tree like the one above. Resolving a two-level path to a complex child should return that same instance. A path through a simple node should return null. A missing key at each depth should return null. A null path and an empty path should throw IllegalArgumentException. getDescendentPath should return a one-element Vector for a first-level key, prefer a first-level hit over a deeper duplicate, and return null for an absent key. For every key in the tree, resolving the path that getDescendentPath returns should give back the same object that the manual walk finds.

@@ -12,6 +12,10 @@
  * A simple Object is defined as the object that does not implement
  * McComposable, a complex object implements it and can contain other Objects. 
  *
+ * <p>
+ * Children at any depth can be addressed by a path of keys, starting
+ * with a first level key of this composite, see findDescendent and
+ * getDescendentPath.
  */
 public interface McComposeable extends java.io.Serializable, Cloneable
 {
@@ -57,6 +61,8 @@
     public int getNumberOfSimpleUniqueDescendents() throws McException;    
     /**
      * Checks to see if the list of children contains this one.
+     * Only first level children are checked; use findDescendent to
+     * check nested children.
      * @param key key to identify the specified child.
      * @return boolean True if the list contains this child
      */
@@ -67,12 +73,43 @@
      * We return only simple children.
      * <p>
      * Before we locate the child, we remove all duplicate nodes.
+     * Complex children are never returned; use findDescendent to
+     * reach a nested complex child.
      */
     public java.lang.Object findSimpleDescendent(java.lang.Object key) throws McException;
     /**
      * Finds a first level child and returns it.
      */
     public java.lang.Object findChild(java.lang.Object key) throws McException;
+    /**
+     * Finds a child at any level by following a path of keys.
+     * path[0] is looked up among the first level children of this
+     * composite, path[1] among the children of that child, and so on.
+     * Unlike findSimpleDescendent, the result may be a simple or a
+     * complex (McComposeable) child.
+     * @param path keys from this composite down to the wanted child.
+     * @return the child at the end of the path, or null if a key along
+     * the path is missing or names a simple child before the last key
+     */
+    public default java.lang.Object findDescendent(java.lang.Object[] path) throws McException
+    {
+        if (path == null || path.length == 0)
+        {
+            throw new IllegalArgumentException("path must contain at least one key");
+        }
+        McComposeable current = this;
+        java.lang.Object child = null;
+        for (int i = 0; i < path.length; i++)
+        {
+            if (current == null || !current.containsChild(path[i]))
+            {
+                return null;
+            }
+            child = current.findChild(path[i]);
+            current = (child instanceof McComposeable) ? (McComposeable) child : null;
+        }
+        return child;
+    }
     /**
      * Returns a list of all the children.
      * @return List 
@@ -85,6 +122,41 @@
      * @return List 
      */
     public Vector getAllChildrenKeys() throws McException;
+    /**
+     * Returns the keys leading from this composite to the child
+     * identified by the given key, at any level in the tree.
+     * First level children are checked before any complex child is
+     * searched, and complex children are searched in the order of
+     * getAllChildrenKeys. The returned path can be passed to
+     * findDescendent.
+     * @param key key to identify the wanted child.
+     * @return Vector of keys, first level key first, or null if no
+     * child in the tree has this key
+     */
+    public default Vector getDescendentPath(java.lang.Object key) throws McException
+    {
+        if (containsChild(key))
+        {
+            Vector path = new Vector();
+            path.addElement(key);
+            return path;
+        }
+        Vector keys = getAllChildrenKeys();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            java.lang.Object child = findChild(keys.elementAt(i));
+            if (child instanceof McComposeable)
+            {
+                Vector path = ((McComposeable) child).getDescendentPath(key);
+                if (path != null)
+                {
+                    path.insertElementAt(keys.elementAt(i), 0);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Returns a list of all the children. This method goes
      * through all the complex child and returns only the simple
